When choosing a parking voucher for an order, there is no way to go back to using no voucher. The voucher already in use shows as checked, but tapping it just returns the same voucher. Tapping the already-chosen voucher should clear the choice, returning "no voucher" to the order screen, with a short confirmation. Otherwise users must abandon the screen or pick a different voucher.

In select mode the screen reads "orderId" and "voucherId" from the intent. It loads the usable vouchers and pre-checks the row whose id equals the passed voucherId. Any row tap returns RESULT_OK with "voucherId" and "voucherPrice" taken from the tapped model, then finishes. Every tap is therefore a selection. Nothing in the item click path can express "drop the voucher I picked earlier". Once an order has a voucher attached, the user can only swap it for another one or back out. Backing out probably leaves the old choice in place on the order details screen, which opens this activity to pick a voucher.

The natural signal for "no voucher" is already in this file. An absent "voucherId" extra defaults to 0, and the comment there says that with 0 no row matches and none is pre-checked. So when the tapped row's id equals the passed voucherId, I return voucherId 0 and voucherPrice 0. That is the same state the caller starts from when it has no voucher. A separate "clear" button or menu entry would need layout changes and a new view. Reusing the checked row as a toggle matches how the checkmark already shows the current choice.

To compare inside the anonymous listener, voucherId has to be captured, so its local declaration becomes final. The comparison is guarded by voucherId != 0. A caller that sent no voucherId then keeps the old behaviour, even if the server happened to list a voucher with id 0. The price extra is written as a double literal, 0d. The loaders fill the price with optDouble, so the model probably stores a double and the caller probably reads it with getDoubleExtra. If the caller used a different type, the cleared price would read back as its default anyway. A toast, "已取消使用停车券", tells the user the choice was removed rather than re-applied, because the screen closes immediately. I update the comment on the defaulted ids to mention the new case. The comment on what the caller receives stays true, since the same two keys are always set. Browse mode has no click listener and is untouched.

For example, suppose the screen opens with voucherId 7 and the list has rows with ids 7 and 9. Today, tapping the id-7 row returns voucherId 7 and its price. With the change it returns voucherId 0 and voucherPrice 0.0 and shows the toast. Tapping the id-9 row returns 9 and that row's price in both versions. Opened without a voucherId, any tap returns that row's id and price as before.

A test should pin down three cases. Tapping the pre-checked row yields RESULT_OK with voucherId 0 and voucherPrice 0.0. Tapping any other row yields its own id and price. With voucherId 0 passed, no tap ever produces the cleared result. Whether the order details screen treats an incoming 0 as "remove the voucher" still has to be checked there. Its default of 0 suggests it already does.

@@ -81,9 +81,9 @@
 			lvVoucher.setMode(PullToRefreshBase.Mode.DISABLED);
 			
 			// Both ids default to 0 when the extra is absent, so with no voucherId no row can
-			// match and none is pre-checked.
+			// match, none is pre-checked and no tap clears the choice.
 			int orderId = data.getIntExtra("orderId", 0);
-			int voucherId = data.getIntExtra("voucherId", 0);
+			final int voucherId = data.getIntExtra("voucherId", 0);
 			getAvailableCoupons(orderId,voucherId);
 			
 			// The click listener is set only in select mode, so in browse mode tapping a row does
@@ -96,8 +96,17 @@
 					// returns vouchers.get(0), the first voucher.
 					VoucherModel voucherModel = vouchers.get(position - 1);
 					Intent resultData = new Intent();
-					resultData.putExtra("voucherId", voucherModel.getId());
-					resultData.putExtra("voucherPrice", voucherModel.getPrice());
+					// Tapping the voucher that is already chosen clears the choice: the caller
+					// receives voucherId 0 and voucherPrice 0, the same as having no voucher.
+					if(voucherId != 0 && voucherModel.getId() == voucherId){
+						resultData.putExtra("voucherId", 0);
+						resultData.putExtra("voucherPrice", 0d);
+						Toast.makeText(MyParkingVoucherActivity.this, "已取消使用停车券",
+								Toast.LENGTH_SHORT).show();
+					}else{
+						resultData.putExtra("voucherId", voucherModel.getId());
+						resultData.putExtra("voucherPrice", voucherModel.getPrice());
+					}
 					// The caller receives RESULT_OK with "voucherId" and "voucherPrice", and this
 					// screen closes at once.
 					setResult(RESULT_OK, resultData);
